The service lifecycle integration test always starts the child JVMs against `target/pdfps.jar` with no JVM options. It cannot be pointed at a jar built elsewhere or under another name. It also cannot pass options such as a heap limit, `-ea` or a debug agent to the service it launches.

When the jar is missing, the failures are unhelpful. The usage test fails on a bare `startsWith` check, and the lifecycle test waits for a port that never opens.

Wanted:
- The jar location and extra child-JVM options can be chosen when the tests are run.
- The default stays exactly as it is today.
- A missing jar is reported plainly, naming the path that was tried.

Today the `java` helper builds its command as a fixed array. It holds the `bin/java` of the test JVM's `java.home`, then exactly the arguments it is given. Each caller passes `"target/pdfps.jar"` literally. The usage test passes it after `-jar`, the lifecycle test does the same to start the service, and the shutdown step passes it after `-cp` to run `ShutdownApp`. So the jar path is written three times. Nothing between the `java` executable and `-jar` or `-cp` can ever carry a JVM option.

This matters in a few situations:
- A build that names its artifact differently, or puts it outside `target`, cannot run this test unchanged.
- Someone who wants to attach a debugger to the running service, or run it with assertions enabled or a smaller heap, has to edit the source.
- When the jar simply is not there, the child `java` prints its own error about being unable to access the jarfile and exits. In the usage test, that output is read from the merged stream and fails `startsWith("Service accepts command line arguments")` with no message at all. In the lifecycle test, the service never listens. `TestService.useRunningService()` waits for its port, probably until it gives up on its own terms. Neither failure says "the jar is missing".

I want two settings, both read from system properties of the test JVM. That is already how this file gets outside values: the `info` comparison reads `project.version` the same way. One property, `pdfps.it.jar`, names the jar and defaults to `target/pdfps.jar`. The other, `pdfps.it.jvmArgs`, holds whitespace-separated options to put in front of the jar or class path for every child JVM. I keep the property names in constants next to the default jar path, so the failure message can tell the reader which property to set.

I considered passing the jar into `java` as an implicit first argument. That does not work, because the callers differ: two use `-jar <jar>` with program arguments and one uses `-cp <jar> <main class>`. So the jar path stays an argument the callers pass. A small `jar()` helper resolves it, and all three call sites use the helper instead of the literal.

That helper is also the natural place for the existence check. It asserts that the resolved path is a regular file, with a message such as "no jar at target/pdfps.jar; build it first or set -Dpdfps.it.jar". Because it is a JUnit assertion, a missing jar fails the test where the jar is first needed, and for a clear reason. The check happens in the test JVM before the child is started, so no stray process is left behind. In the lifecycle test the call sits inside the `java(...)` argument list, before the `try`. If it throws there, `service` is never assigned and the `finally` has nothing to clean up, which is correct.

The `java` helper changes from a fixed-size array to a `List<String>`; `ProcessBuilder` accepts a list directly. It adds the java executable, then the split JVM options, then the given arguments in their original order. The property is trimmed before splitting, so an unset property, an empty value or one made only of spaces adds nothing. Splitting an empty string would otherwise produce one empty argument, and the child JVM would reject it. Splitting on `\s+` means an option cannot itself contain a space. Quoting is not supported, and I accept that: the options people pass here, like `-Xmx256m`, `-ea` or an agentlib string, have no spaces.

The options go to every child JVM, including the short-lived ones that print usage and the one that runs `ShutdownApp`. I prefer that to applying them only to the service. A debug agent with `suspend=y` would stall the shutdown JVM too, but that is a setting someone chooses deliberately. A per-call distinction would need a second helper signature that the file does not otherwise call for. I say so in the comment by the insertion, so the behaviour is not a surprise.

Here is one example. With no properties set, the usage test for `-h` runs java with the arguments `-jar`, `target/pdfps.jar`, `-h`. That is exactly what the current array produces, so the default run is unchanged. Now suppose the tests run with `pdfps.it.jvmArgs` set to " -Xmx256m  -ea " and `pdfps.it.jar` set to `build/libs/pdfps.jar`. Then the same call runs java with `-Xmx256m`, `-ea`, `-jar`, `build/libs/pdfps.jar`, `-h`. The surrounding spaces are trimmed and the double space does not yield an empty element. The shutdown step becomes java with `-Xmx256m`, `-ea`, `-cp`, `build/libs/pdfps.jar`, `com.wellaza.launcher.ShutdownApp`.

Here is a second example. With `pdfps.it.jar` pointing at a path that does not exist, the usage test now stops at the assertion with the "no jar at" message, instead of reading "Error: Unable to access jarfile…" and failing `startsWith` silently.

The jar path is used as given, relative to the working directory of the test JVM, just as the literal is today. The config file is still written under `target`, and the log location inside it still points under `target/it-logs`. Those belong to the test's own scratch space, not to the artifact under test, so I leave them alone.

The header comment gets a sentence naming both properties, since that is where a reader looks to learn how this test is meant to be run. The class comment about starting the jar "as the README does" stays true for the default. No assertion is dropped or loosened. The existence check adds a precondition that both tests now pin down before any child is launched. New imports are needed only for `ArrayList` and `List`.

@@ -4,6 +4,9 @@
  * follows one full life of the service: info with the project version, and a request cancelled by
  * a one second timeout. Once two tasks are stuck, the service no longer answers info, and it is
  * then shut down through ShutdownApp in another JVM.
+ *
+ * The jar defaults to target/pdfps.jar and can be chosen with the system property pdfps.it.jar;
+ * extra options for every child JVM, separated by whitespace, can be given with pdfps.it.jvmArgs.
  */
 package com.wellaza.launcher;
 
@@ -18,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -28,19 +33,41 @@
  */
 public class ServiceLifecycleIT {
 
+	private static final String JAR_PROPERTY = "pdfps.it.jar";
+	private static final String JVM_ARGS_PROPERTY = "pdfps.it.jvmArgs";
+	private static final String DEFAULT_JAR = "target/pdfps.jar";
+
 	private static Process java(String... args) throws Exception {
-		String[] command = new String[args.length + 1];
+		List<String> command = new ArrayList<String>();
 		// Uses the java of the JVM that runs the tests; stderr is merged into stdout so the usage
 		// text is read from one stream.
-		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-		System.arraycopy(args, 0, command, 1, args.length);
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		// Options from JVM_ARGS_PROPERTY go before the class path or jar, so every child JVM gets
+		// them, including the one that runs ShutdownApp. They cannot contain spaces themselves.
+		String jvmArgs = System.getProperty(JVM_ARGS_PROPERTY, "").trim();
+		if (!jvmArgs.isEmpty()) {
+			for (String option : jvmArgs.split("\\s+")) {
+				command.add(option);
+			}
+		}
+		for (String arg : args) {
+			command.add(arg);
+		}
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	private static String jar() {
+		String path = System.getProperty(JAR_PROPERTY, DEFAULT_JAR);
+		// Without this check a missing jar shows up only as java's own complaint in place of the
+		// usage text, or as a service that never opens its port.
+		assertTrue("no jar at " + path + "; build it first or set -D" + JAR_PROPERTY, new File(path).isFile());
+		return path;
 	}
 
 	@Test
 	public void printsTheUsageWithoutAConfigPath() throws Exception {
 		for (String[] args : new String[][] {{"-h"}, {"-c"}}) {
-			Process usage = java("-jar", "target/pdfps.jar", args[0]);
+			Process usage = java("-jar", jar(), args[0]);
 			assertTrue(usage.waitFor(30, TimeUnit.SECONDS));
 			assertTrue(IOUtils.toString(usage.getInputStream(), StandardCharsets.UTF_8).startsWith("Service accepts command line arguments"));
 		}
@@ -53,7 +80,7 @@
 				+ ", \"requestTimeoutSeconds\": 300, \"logLevel\": 30, \"logFileLocation\": \"target/it-logs/pdfps.log\"}")
 				.getBytes(StandardCharsets.UTF_8));
 		// The child listens on TestService.PORT because TestService sends only to that port.
-		Process service = java("-jar", "target/pdfps.jar", "-c", config.getPath());
+		Process service = java("-jar", jar(), "-c", config.getPath());
 		try {
 			// Waits for the child's port and marks TestService as started, so post won't launch an
 			// in-process server.
@@ -93,7 +120,7 @@
 			} catch (SocketTimeoutException expected) {
 			}
 
-			Process shutdown = java("-cp", "target/pdfps.jar", "com.wellaza.launcher.ShutdownApp");
+			Process shutdown = java("-cp", jar(), "com.wellaza.launcher.ShutdownApp");
 			assertTrue(shutdown.waitFor(30, TimeUnit.SECONDS));
 			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
 		} finally {
